Creative tab customisations stop at the tab itself and never reach the search tab. A group's added items can't be found by search. Items a group excludes, or drops through remove or replace, still turn up in search under that group. Custom tabs contribute nothing to search at all.

The search stacks each tab contributes should follow the same group data as its visible stacks:
- remove gives nothing;
- replace gives only the group's items;
- otherwise the tab's own stacks, less the excluded ids, plus the group's items.

Names and icons stay as they are.

The mixin rewrites a tab's contents at the end of `method_47306`, the rebuild of a group's entries. For custom tabs it does this at the head and then cancels. In both cases only `field_40859`, the collection of stacks the tab shows, is touched. The group data has four stack rules: the `remove` and `replace` flags, the `exclusions` id set and the `items` list. All of them are applied to that one collection and nowhere else.

An item group keeps a second collection next to the display stacks. This is `field_40860`, the set of stacks it hands to the search tab, and the vanilla rebuild fills both from the same entry collector. Because the mixin never writes the second one, the two fall out of step.

For a vanilla tab, the search set keeps every stack vanilla put there, excluded or not, and holds none of the group's added items. For a custom tab, the rebuild is cancelled before vanilla can assign anything. Its search set therefore stays whatever the group started with, which is probably an empty set, so custom tabs are invisible to search.

Take a group whose vanilla stacks are stone and granite, with `minecraft:stone` in `exclusions` and one extra item in `items`.
- Today the displayed list becomes granite followed by the extra item. The search set stays {stone, granite}, so searching for stone still finds the excluded block and the extra item cannot be found.
- With the new lines, both collections become granite then the extra item.
- With `remove` set, today the tab shows nothing while search still offers stone and granite. Afterwards both are empty.

The fix is to run the same rules over both collections. I am pulling the rule body out of `tweakedcreativemenu$applyGroupData` into a private helper. It takes the group data, a source collection and an empty target, fills the target and returns it. The helper is generic over the target's type, so the display stacks can be rebuilt into an `ArrayList`, as now, and the search stacks into a `LinkedHashSet`. Each field keeps its declared type: a `Collection` for one and a `Set` for the other.

An alternative is to copy the finished display list into the search set. That would be wrong for tabs whose vanilla display and search stacks differ. Some entries are added for one visibility only, and a copy would erase that distinction. Applying the rules to each source separately keeps vanilla's split and only layers the group data on top, which is what the data means.

For the set I use `LinkedHashSet` from the standard library rather than reaching for the game's own stack set. That keeps the file within what it already uses, and insertion order matches the displayed order. The stack class does not compare by content, so the set de-duplicates by identity. The vanilla stacks come from an already de-duplicated set, so they stay unique. A group item that matches a vanilla stack in content could sit twice in this group's search set. The search tab probably merges all groups' search stacks into its own content-aware collection, so that should not surface, but it still has to be checked.

The custom-tab path needs its search field reset alongside the display field before the rules run, so a rebuild never leaves a stale set. The HEAD injection cancels, so the TAIL injection does not run a second time. When no data exists for a custom tab, both collections end up empty, as the display list does today.

For vanilla tabs the TAIL injection runs after vanilla has filled both fields. That means the helper sees the real search stacks. The search tab's own content is probably built after the other groups are rebuilt, so it should pick up the modified sets. I also have to fix the two comments, which speak only of "stacks".

A test should cover the stone and granite example in all three modes and check both collections each time. For a custom tab it should confirm that the group's items become searchable, and that the display order stays unchanged for every mode. Name and icon handling are untouched.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.valmenia.tweakedcreativemenu.data.DataItemGroup;
 import me.valmenia.tweakedcreativemenu.data.DataItemGroupManager;
@@ -29,40 +31,52 @@
 	@Shadow
 	private Collection<class_1799> field_40859;
 
+	@Shadow
+	private Set<class_1799> field_40860;
+
 	private DataItemGroup tweakedcreativemenu$data() {
 		return DataItemGroupManager.groupData.get(ItemGroupUtil.getGroupIdentifier((class_1761) (Object) this));
 	}
 
 	/**
 	 * A custom tab is in no registry, which the vanilla rebuild refuses: it gets the group's
-	 * stacks alone, by the same rules.
+	 * stacks alone, by the same rules, both shown and searchable.
 	 */
 	@Inject(method = "method_47306", at = @At("HEAD"), cancellable = true)
 	private void tweakedcreativemenu$updateCustomGroup(class_1761.class_8128 displayContext, CallbackInfo ci) {
 		if (!((Object) this instanceof DummyItemGroup)) return;
 		field_40859 = new ArrayList<>();
+		field_40860 = new LinkedHashSet<>();
 		tweakedcreativemenu$applyGroupData(displayContext, ci);
 		ci.cancel();
 	}
 
 	/**
-	 * remove gives nothing, replace the group's items alone; otherwise the tab's own stacks less
-	 * the excluded item ids, then the group's items.
+	 * Applies the group data to the tab's shown stacks and to the stacks it gives the search tab
+	 * alike, each from its own vanilla stacks.
 	 */
 	@Inject(method = "method_47306", at = @At("TAIL"))
 	private void tweakedcreativemenu$applyGroupData(class_1761.class_8128 displayContext, CallbackInfo ci) {
 		DataItemGroup data = tweakedcreativemenu$data();
 		if (data == null) return;
-		List<class_1799> stacks = new ArrayList<>();
-		if (!data.remove()) {
-			if (!data.replace()) {
-				for (class_1799 stack : field_40859) {
-					if (!data.exclusions.contains(class_7923.field_41178.method_10221(stack.method_7909()))) stacks.add(stack);
-				}
+		field_40859 = tweakedcreativemenu$applyTo(data, field_40859, new ArrayList<>());
+		field_40860 = tweakedcreativemenu$applyTo(data, field_40860, new LinkedHashSet<>());
+	}
+
+	/**
+	 * remove gives nothing, replace the group's items alone; otherwise the source stacks less
+	 * the excluded item ids, then the group's items. The target is filled and returned.
+	 */
+	private <T extends Collection<class_1799>> T tweakedcreativemenu$applyTo(DataItemGroup data, Collection<class_1799> source, T target) {
+		if (data.remove()) return target;
+		if (!data.replace()) {
+			for (class_1799 stack : source) {
+				if (!data.exclusions.contains(class_7923.field_41178.method_10221(stack.method_7909()))) target.add(stack);
 			}
-			stacks.addAll(data.items());
 		}
-		field_40859 = stacks;
+		List<class_1799> items = data.items();
+		target.addAll(items);
+		return target;
 	}
 
 	@Inject(method = "method_7737", at = @At("HEAD"), cancellable = true)
